Mapping a source record onto a new entity record currently takes one builder call per property. Where many fields share a name between source and target, or only their names differ, the chains grow long and repetitive, and it is easy to miss a field. The builder should accept several same-named properties in one call, a whole target-to-source name mapping in one call, and the same two forms for properties that should hold only the id of the source value. Existing single-property calls must behave exactly as they do now.

The builder creates a fresh record for a named entity. It then fills that record through chained calls that each set one property. `same(propName)` copies a property whose name is identical on the source and the target. `setFromSource(target, source)` copies across differing names. `setOnlyId(target, source)` passes the source value through `WorkRoleNewHisUtils.smartGetId` before storing it. Each call handles exactly one property and returns `this`. A caller that copies a dozen fields therefore writes a dozen chained calls. The builder is used this way to derive several kinds of record from a project role or from an entry row (duty work roles, HR work roles, reporting relations, project roles), so those chains are probably long and mostly made of `same` calls.

What is missing is a way to express such a mapping in bulk. I want three shapes. The first is a list of names copied as is. The second is a map from target name to source name, copied as is. The third covers the id-only variant: a list of same-named properties and a target-to-source map, both stored via `smartGetId`.

For the list form I am adding a varargs overload `same(String... propNames)`. It loops and delegates to the existing single-argument `same`. Overload resolution keeps every current call intact. Java tries fixed-arity methods before variable-arity ones, so `same("number")` still binds to `same(String)`. Inside the loop, `same(propName)` with a `String` argument also binds to the fixed-arity method, so there is no accidental recursion. The id-only list form gets a separate name, `sameOnlyId(String...)`, which mirrors how `same` relates to `setFromSource`. It calls `setOnlyId(propName, propName)`, which gives the exact per-property behaviour callers rely on today.

For the mapping form I am overloading `setFromSource` and `setOnlyId` with a single `Map<String, String>` parameter. Keys are target property names and values are source property names. Both existing methods take two strings, so a one-argument overload cannot be ambiguous with them. I key the map by target deliberately. Map keys are unique, so one call can never write the same target property twice. Iteration order then has no effect on the result, and a plain HashMap is as good as an ordered map. Keying by target allows one source field to feed two targets, which keying by source could not express, and keying by source would invite silent overwrites in the reverse direction. Target-keyed is the safer reading. I state the key meaning in the javadoc because it is the one thing a caller could get backwards.

I considered accepting pairs as alternating varargs strings instead of a map, for example `setFromSource("a", "b", "c", "d")`. That breaks on odd counts at runtime, and it would clash in arity with the existing two-string method. A map is self-describing and type-checked. I also considered making the new methods tolerate a missing source. That is a separate concern. The bulk methods go through the single-property ones, so they keep the same contract: they dereference the source record, just like the other non-`set` setters. The constructor comment already says only `set(name, value)` works without a source, and that stays true. `setOrg` stays as it is, since it is just a differently named `setOnlyId` and adding bulk variants of it would duplicate the id-only methods.

For edge cases, an empty varargs array or an empty map sets nothing and returns the builder, which is the natural neutral result. Passing a null array or null map throws a NullPointerException from the loop. That matches what the single-property methods do when handed a builder without a source. Duplicate names in the varargs list simply set the same value twice, which is harmless. A name that does not exist on the source or target fails exactly as it would through the single-property call, because the same `get` and `set` run. The class header comment describes only per-property calls, so I am extending it to mention the bulk forms.

Take a source whose `number` is "P001" and whose `name` is "Alpha". Today, copying both into a target takes `.same("number").same("name")`. With the new overload, `.same("number", "name")` leaves the target with `number` "P001" and `name` "Alpha", and a single `.same("number")` still yields only `number` "P001", as before. Now take a map containing `"parentrole" -> "role"` passed to `setOnlyId`. It stores `smartGetId(source, "role")` into `parentrole`, which is precisely what `setOnlyId("parentrole", "role")` stores today.

A test should pin down several things. A one-argument `same` still copies one property. The varargs form copies every listed property with identical values. The map form reads from the value name and writes to the key name, not the reverse. The id-only forms store the same result as the corresponding single `setOnlyId` calls. Empty inputs should leave the target untouched and still return the same builder instance, so chaining after them keeps working.

The only import needed is `java.util.Map`. `Map.Entry` is reached through it, and nothing outside the standard library or the existing calls in the class is used.

@@ -2,9 +2,12 @@
  * Builds a new record of a named entity step by step, where each chained call sets one property
  * and returns the same builder. Values are either given directly or taken from an optional source
  * record. build hands back the record being filled, so calls made after build still change it.
+ * Several properties can be copied from the source in one call, either as a list of names shared
+ * by source and target or as a map from target property name to source property name.
  */
 package kd.hrmp.hbpm.business.utils;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,8 +50,29 @@
         return this;
     }
 
+    /**
+     * Copies each listed property from the source record to the target property of the same name,
+     * in the order given.
+     */
+    public DynamicObjectBuilder same(String... propNames) {
+        for (String propName : propNames) {
+            same(propName);
+        }
+        return this;
+    }
+
     public DynamicObjectBuilder setFromSource(String targetPropName, String sourcePropName) {
         targetDy.set(targetPropName, sourceDy.get(sourcePropName));
+        return this;
+    }
+
+    /**
+     * Each key names a target property and its value names the source property to copy into it.
+     */
+    public DynamicObjectBuilder setFromSource(Map<String, String> targetToSourcePropNames) {
+        for (Map.Entry<String, String> entry : targetToSourcePropNames.entrySet()) {
+            setFromSource(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -70,6 +94,27 @@
     }
 
     /**
+     * Applies setOnlyId to each listed property, reading and writing the same property name.
+     */
+    public DynamicObjectBuilder sameOnlyId(String... propNames) {
+        for (String propName : propNames) {
+            setOnlyId(propName, propName);
+        }
+        return this;
+    }
+
+    /**
+     * Applies setOnlyId to each entry, where the key names the target property and the value names
+     * the source property.
+     */
+    public DynamicObjectBuilder setOnlyId(Map<String, String> targetToSourcePropNames) {
+        for (Map.Entry<String, String> entry : targetToSourcePropNames.entrySet()) {
+            setOnlyId(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * This does the same as setOnlyId, using the same smartGetId call.
      */
     public DynamicObjectBuilder setOrg(String targetPropName, String sourcePropName) {
